The sort spinner in the sort and filter bar is only lined up with the current sort when the view is created. If a later change arrives with a different sort, or the sort in the state is different by the time the user returns to the screen, the results follow the new sort while the spinner still shows the old one. The spinner should show the sort actually in use after every change that goes through the fragment and on every return to the screen. Moving it this way must not start an extra refresh or count as a sort chosen by the user.

The bar has three pieces of state to show: the filter badge, the search query and the sort. In `onResume` the fragment reads `getDataManipulation()`, sets the badge from `numberOfFilters` and clears the search UI when `activeSearchQuery` is empty. It does nothing about `orderBy`. The only lookup of `orderBy` among the sort options stands in `onCreateView`, where a loop finds the index, stores it in `mLastSelectedItem` and passes it to `setSortOptions`. From then on the spinner is assumed to be the only thing that changes the sort.

That assumption is weak. `onDataManipulationsChanged` is public and takes a whole `DataManipulation`, so the object it hands to `triggerServerRefresh` can carry any `orderBy`. A filter result built from default values is a likely source, because it would probably carry the first sort option along with the cleared filters. The state can probably also be changed while the fragment is paused, since the subclass supplies it and may share it with another screen.

Take options [A, B, C] and an `orderBy` of B when the view is created. `mLastSelectedItem` becomes 1 and the spinner shows B. Now a change arrives whose `orderBy` is A. Today the bar is disabled and the refresh runs with A, but the spinner still shows B and `mLastSelectedItem` is still 1. This is worse than a wrong label: the spinner callback treats a report of the already-applied position as no change, so choosing B again, at position 1, does not trigger a refresh. The user has to pick another option first to get B back. With the new code, the position of A is 0, which differs from 1, so `mLastSelectedItem` becomes 0 and the spinner is set to A before the refresh starts. Choosing B is then a real change again.

I want one rule for turning a state into a spinner position, so I move the lookup out of `onCreateView` into `sortPositionOf` and use it in all places. It keeps the present fallback: with an `orderBy` of D, which is not among [A, B, C], the loop leaves -1 and the code turns that into 0, and `indexOfFirst` followed by `coerceAtLeast(0)` gives the same 0. The first match still wins, as it does with the `break` in the loop. `onCreateView` therefore shows the same selection as before.

The move itself goes into `syncSortSpinner`, which takes the `DataManipulation` as a parameter instead of calling `getDataManipulation()`. In `onDataManipulationsChanged` the object passed in is the one about to be sent, and the subclass may not have stored it as its own state until `triggerServerRefresh` runs. Syncing only in `onResume` would be simpler, but it would leave the spinner wrong for as long as the user stays on the screen after such a change.

The order of steps matters in two places. `mLastSelectedItem` has to be updated before `setSortOptions`, because the spinner will probably report the new selection through its callback, and that report must match the recorded index. This is what prevents a second refresh, and it should keep the move from being treated as a user's choice. In `onDataManipulationsChanged` the sync comes before `setDataManipulationBarEnabled(false)`, so disabling is still the last thing done to the bar before the refresh.

When the position already matches, `syncSortSpinner` returns without touching the spinner. That covers the ordinary case of a search or filter that keeps the sort, and the first `onResume` after `onCreateView` if the state has not moved. When the layout has no bar, `dataManipulationView` is null and the function returns at once, so the refresh goes ahead as it does now.

A test should create the view with B selected, call `onDataManipulationsChanged` with A, and check that the spinner shows A and that `triggerServerRefresh` runs exactly once. A second case should change `orderBy` while the fragment is paused, resume it, and check that the spinner moves with no refresh and no call to `notifySortChangedAnalytics`. A third should use an `orderBy` outside the list and expect the first option.

@@ -69,7 +69,7 @@
     /**
      * Index of the sort option currently applied; -1 until onCreateView sets it. The spinner
      * callback compares against it, so a report of the already-applied position does not trigger a
-     * refresh.
+     * refresh. syncSortSpinner moves it when the sort was changed by something else.
      */
     private var mLastSelectedItem = -1
     /**
@@ -136,23 +136,7 @@
         dataManipulationView = manipulationView
         if (manipulationView != null) {
             // set sorting view
-            val sortOptions = DataManipulationSortOptions.sortOptions(getDataManipulationType())
-            val length = sortOptions.size
-            var index = -1
-            // Looks up the current orderBy among the options, e.g. with options [A, B, C] and
-            // orderBy B the index is 1.
-            for (i in 0 until length) {
-                if (sortOptions[i] == getDataManipulation().orderBy) {
-                    index = i
-                    break
-                }
-            }
-            mLastSelectedItem = index
-            // An orderBy not in the list leaves index at -1, so the spinner falls back to the
-            // first option.
-            if (mLastSelectedItem < 0) {
-                mLastSelectedItem = 0
-            }
+            mLastSelectedItem = sortPositionOf(getDataManipulation())
             manipulationView.setSortOptions(
                 DataManipulationSortOptions.sortOptions(getDataManipulationType()).toTypedArray(),
                 mLastSelectedItem
@@ -274,6 +258,33 @@
     }
 
     /**
+     * Position of the given orderBy among the sort options, e.g. 1 for options [A, B, C] and
+     * orderBy B. An orderBy not in the list falls back to the first option.
+     */
+    private fun sortPositionOf(dataManipulation: DataManipulation): Int {
+        return DataManipulationSortOptions.sortOptions(getDataManipulationType())
+            .indexOfFirst { it == dataManipulation.orderBy }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the sort spinner to the given state's orderBy if it shows another option.
+     */
+    private fun syncSortSpinner(dataManipulation: DataManipulation) {
+        val manipulationView = dataManipulationView ?: return
+        val position = sortPositionOf(dataManipulation)
+        if (mLastSelectedItem == position) {
+            return
+        }
+        // Recorded before the spinner moves, so its callback does not take this for a new choice.
+        mLastSelectedItem = position
+        manipulationView.setSortOptions(
+            DataManipulationSortOptions.sortOptions(getDataManipulationType()).toTypedArray(),
+            position
+        )
+    }
+
+    /**
      * Every sort, filter and search change passes through here. The bar is disabled before the
      * refresh starts, so further input is blocked while it runs.
      */
@@ -281,6 +292,8 @@
         dataManipulation: DataManipulation,
         shouldClearDataOnChange: Boolean
     ) {
+        // The change may carry another sort than the one the spinner shows.
+        syncSortSpinner(dataManipulation)
         setDataManipulationBarEnabled(false)
         triggerServerRefresh(dataManipulation, shouldClearDataOnChange)
     }
@@ -317,10 +330,12 @@
                 )
         }
         // Resyncs the bar with the state after returning to the screen: the filter badge shows
-        // numberOfFilters, and the search UI is cleared when no query is active.
+        // numberOfFilters, the sort spinner shows orderBy, and the search UI is cleared when no
+        // query is active.
         if (dataManipulationView != null) {
             // update counters on filter
             val dataManipulationCollection = getDataManipulation()
+            syncSortSpinner(dataManipulationCollection)
             dataManipulationView!!.setFilterCounterNumber(dataManipulationCollection.numberOfFilters)
 
             if (TextUtils.isEmpty(dataManipulationCollection.activeSearchQuery)) {
